Several methods of the idle service take plain int codes whose meaning is given only in Javadoc prose. Examples are the `-1` parent id that asks for the top-level organisation list, the 1–4 device source for the app version query, the -1/0/1/2 reason for a terminal mode change, and the one-second period of the polling callback. Implementers and callers have to copy these magic numbers by hand, and they can drift from the documentation. The interface should publish named values for these codes and point its documentation at them. Every existing call and implementation must keep working with the same numbers.

The interface is the contract between the conference core and whatever UI implements idle-state behaviour. Most of its methods pass typed values, such as `ITCEnums.ResultCode`, `ITCEnums.TerminalMode`, `ITCEnums.MeetingType` and the model classes. A handful of parameters are still bare ints, and their meaning is defined only by a sentence in a comment.

The clearest case is `onUpdateTerminalMode`. Its `reason` parameter is documented as "-1:未知, 0:主动切换, 1:被动切换, 2:结束会议退出". Any implementation that wants to react differently to a passive switch, such as being called on, and a meeting-end exit has to compare against the literals 1 and 2. Any code that raises the callback has to pick the same literals. Nothing in the type system ties those two sides together.

`onListEnterprises` has the same problem in a smaller form. Its `parentId` doc says to pass -1 when the top-level list is wanted. `onGetServerAppVersion` documents its `type` as 1-Android, 2-iOS, 3-Windows, 4-Linux. The last method, `onTimmerPolling1000`, carries its period only in its name and in the comment "每1秒定时轮询一次". Whoever drives the timer has to hard-code 1000 to match.

The feature I want is small: give each of these documented codes a name on the interface itself, and make the Javadoc refer to the name. Interface fields are implicitly public, static and final. That means the constants are compile-time constants in every Java version the project could be using, and a caller can write `ITCIdleService.MODE_CHANGE_REASON_PASSIVE` without needing an instance.

I considered turning the reason into a new enum next to `TerminalMode` in `ITCEnums`. That is the more type-safe option, but it would change the signature of `onUpdateTerminalMode`. The activity base class overrides these methods and the conference class calls them, so a signature change breaks both. It would also mean touching a model file outside this one. Named int constants keep every signature identical. Today's callers, for example `onListEnterprises(code, list)` and `onGetServerAppVersion(0, version)`, compile and behave exactly as before.

I also considered adding default methods, such as a predicate for "is this a passive switch". That depends on the language level the build targets, which I would still have to check. It would also push behaviour into what is currently a pure callback contract. Plain constants avoid both concerns.

Naming needs some care. The activity base class implements this interface and also extends the platform `Activity`, so it inherits the new fields as well as the many constants that `Activity` and `Context` already declare. If one of my names matched an inherited platform constant, a simple-name reference inside the activity would become ambiguous. For that reason I avoid short generic names like `TYPE_ANDROID` or `REASON_UNKNOWN`. I use prefixes tied to the method they belong to: `ENTERPRISE_TOP_LEVEL_PARENT_ID`, `APP_VERSION_DEVICE_*`, `MODE_CHANGE_REASON_*` and `IDLE_POLLING_INTERVAL_MILLIS`. These are unlikely to collide with anything the activity inherits. Existing code never references them, so adding them cannot break any current reference.

The values must match the prose exactly. The top-level parent id is -1. The device types are Android 1, iOS 2, Windows 3 and Linux 4. The mode change reasons are unknown -1, active 0, passive 1 and meeting end 2. The polling interval is 1000 milliseconds, which is the "1秒" in the comment and the 1000 in the method name. I make it an `int`, in line with every other numeric in this interface.

Each constant sits directly above the method it belongs to, not in a block at the top of the file. Someone reading `onUpdateTerminalMode` then finds the allowed reasons right there. This fits the file's habit of documenting each member where it is declared. Every constant gets a short Chinese Javadoc, matching the existing comments.

The method comments also have to stay true. The `parentId` line now points to `{@link #ENTERPRISE_TOP_LEVEL_PARENT_ID}` and keeps the literal -1 in parentheses, so the number is still visible at a glance. The `type` line of `onGetServerAppVersion` and the `reason` line of `onUpdateTerminalMode` list the constants with their values in the same order as before. The polling comment links to the interval constant. I am not renaming `onTimmerPolling1000`: implementers override it by that exact name, so renaming would break them.

An example of the effect: an implementation that today writes `if (reason == 2)` to tear down meeting UI gets exactly the same result with `if (reason == ITCIdleService.MODE_CHANGE_REASON_MEETING_END)`. The constant is 2, and the compiler inlines it. Likewise, a call such as `onListEnterprises(-1, list)` and `onListEnterprises(ITCIdleService.ENTERPRISE_TOP_LEVEL_PARENT_ID, list)` pass the identical value -1. No behaviour changes anywhere; only the spelling available to code changes.

One edge case is worth noting rather than fixing. The conference code calls `onGetServerAppVersion(0, version)`, and 0 is not among the documented device types. I do not invent a constant for 0, because the documentation gives it no meaning and I would be guessing. That call stays as it is and still passes 0. The other ints here, such as `tipType` for `onShowTips` and `type` for `onGetWebsiteVersion`, have no documented values at all, so there is nothing grounded to name and I leave them alone.

Nothing else in the interface has to change. No imports are needed, because the constants are primitives. Implementers do not have to add anything, since fields impose no obligations. Any wire format or server protocol is untouched, because the numbers are the same.

A test should pin the contract down. It should check that each constant equals the value stated in the comments: -1 for the top-level parent, 1 through 4 for Android, iOS, Windows and Linux, -1, 0, 1 and 2 for the four mode change reasons, and 1000 for the polling interval. A test should also confirm that the four reason constants and the four device constants are mutually distinct, so a later copy-paste mistake is caught. A compile-level check that the activity class still builds while implementing the interface would confirm that the names cause no ambiguity with its inherited fields.

@@ -43,9 +43,14 @@
     ITCEnums.ResultCode onLogoutVcs(int isAutoLogin);
 
     /**
+     * 获取顶级机构列表时作为父机构id传入的值
+     */
+    int ENTERPRISE_TOP_LEVEL_PARENT_ID = -1;
+
+    /**
      * 获取下级机构列表
      *
-     * @param parentId    父机构id,获取顶级机构列表时，传-1
+     * @param parentId    父机构id,获取顶级机构列表时，传{@link #ENTERPRISE_TOP_LEVEL_PARENT_ID}(-1)
      * @param enterprises 返回机构列表
      * @return 返回状态码
      */
@@ -106,9 +111,32 @@
     ITCEnums.ResultCode onListCallRecord(List<ITCCallRecord> callRecordList);
 
     /**
+     * 设备来源：Android
+     */
+    int APP_VERSION_DEVICE_ANDROID = 1;
+
+    /**
+     * 设备来源：iOS
+     */
+    int APP_VERSION_DEVICE_IOS = 2;
+
+    /**
+     * 设备来源：Windows
+     */
+    int APP_VERSION_DEVICE_WINDOWS = 3;
+
+    /**
+     * 设备来源：Linux
+     */
+    int APP_VERSION_DEVICE_LINUX = 4;
+
+    /**
      * 获得某个用户的AppVersion
      *
-     * @param type       设备来源：1-Android，2-iOS，3-Windows，4-Linux
+     * @param type       设备来源：{@link #APP_VERSION_DEVICE_ANDROID}(1)-Android，
+     *                   {@link #APP_VERSION_DEVICE_IOS}(2)-iOS，
+     *                   {@link #APP_VERSION_DEVICE_WINDOWS}(3)-Windows，
+     *                   {@link #APP_VERSION_DEVICE_LINUX}(4)-Linux
      * @param appVersion
      * @return
      */
@@ -176,11 +204,34 @@
     ITCEnums.ResultCode onCallAnswer(String callId);
 
     /**
+     * 模式变更原因：未知
+     */
+    int MODE_CHANGE_REASON_UNKNOWN = -1;
+
+    /**
+     * 模式变更原因：主动切换(如会议主动点播等)
+     */
+    int MODE_CHANGE_REASON_ACTIVE = 0;
+
+    /**
+     * 模式变更原因：被动切换(如被点名等)
+     */
+    int MODE_CHANGE_REASON_PASSIVE = 1;
+
+    /**
+     * 模式变更原因：结束会议退出
+     */
+    int MODE_CHANGE_REASON_MEETING_END = 2;
+
+    /**
      * 终端模式更新
      *
      * @param oldTerminalMode
      * @param newTerminalMode
-     * @param reason          模式变更原因(-1:未知, 0:主动切换(如会议主动点播等), 1:被动切换(如被点名等), 2:结束会议退出)
+     * @param reason          模式变更原因({@link #MODE_CHANGE_REASON_UNKNOWN}(-1):未知,
+     *                        {@link #MODE_CHANGE_REASON_ACTIVE}(0):主动切换(如会议主动点播等),
+     *                        {@link #MODE_CHANGE_REASON_PASSIVE}(1):被动切换(如被点名等),
+     *                        {@link #MODE_CHANGE_REASON_MEETING_END}(2):结束会议退出)
      * @return
      */
     ITCEnums.ResultCode onUpdateTerminalMode(ITCEnums.TerminalMode oldTerminalMode, ITCEnums.TerminalMode newTerminalMode, int reason);
@@ -255,7 +306,12 @@
 
 
     /**
-     * 每1秒定时轮询一次
+     * 待机定时轮询的间隔（毫秒）
+     */
+    int IDLE_POLLING_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 每1秒定时轮询一次（间隔为{@link #IDLE_POLLING_INTERVAL_MILLIS}毫秒）
      */
     void onTimmerPolling1000();
 
